Tapping catalogue rows with missing or bad data misbehaves. A parent or child row without a label tag crashes the screen. A blank tag in any list is still used as a lookup key. A product name that matches no row crashes when its columns are read.

Descriptions that are only whitespace show as blank instead of the "no description" text. Image bytes that don't decode leave an empty frame instead of the placeholder. The placeholder text can also appear scrolled out of sight after a long description.

Each of these cases should be ignored or fall back to the placeholders.

Each of the three list listeners reads the tapped row's tag and uses it as the key for the next query. Only the product listener checks whether the tag exists. The parent and child listeners call view.getTag().toString() directly. If ParentList or ChildList leave a tag unset for a row, probably because the source column is null, the tap throws a NullPointerException. That exception is not an SQLException, so the surrounding catch does not take it and the activity goes down.

None of the listeners treats a blank tag as missing. A tag of "" or "  " passes the product check and becomes a query argument. It almost certainly matches nothing. That leads to the second problem.

The product listener takes the cursor from db.description and immediately calls isNull(4), getString(4), isNull(5) and getBlob(5). The existing code works for real products, so description probably positions the cursor on its row already. When the name matches no row, though, there is no row to be on. Reading a column from such a cursor throws an index-out-of-range exception. Again it is not an SQLException, so it escapes the catch.

The description branch checks only for a null column. A stored value that is empty or only whitespace goes straight to setText. The user sees an empty panel, while a product with a null description gets the readable placeholder. Those two cases mean the same thing and should look the same.

The image branch has a similar gap. When column 5 is not null, its bytes go to BitmapFactory.decodeByteArray and the result goes straight to setImageBitmap. decodeByteArray returns null for bytes it cannot decode, and for an empty array. In that case the frame is simply cleared, and the bundled none drawable, which exists for exactly this situation, is never shown.

There is also a scrolling issue. The description view uses a ScrollingMovementMethod, and scrollTo(0, 0) runs only when real text is set. Suppose the user scrolls a long description down and then taps a product without one. The placeholder is set while the old vertical offset stays. The single short line can sit above the visible area, so the panel looks empty even though the placeholder was applied.

For the key, I want one rule used by all three listeners. I will add a small private static helper, rowKey. It returns null when the tag is missing or its text is blank, and otherwise returns the tag's text untouched. I deliberately do not trim the returned key. A label with surrounding spaces that matches today must keep matching, so only the decision to ignore uses the trimmed text.

Each listener calls the helper before opening the database and returns early on null. This mirrors what the product listener already does for a null tag, and since db.open has not run yet there is nothing to close. An ignored tap then does nothing at all. No sound plays, the about panel is not hidden, no highlight moves, and the lower lists keep their contents. That matches how an untagged product row behaves today. The query calls then take the key instead of calling getTag().toString() a second time.

For the product data I considered adding an early-return branch for the empty cursor inside the listener. That would duplicate the cursor close, database close, highlighting and sound, and the branch would drift from the main path. Instead I move the two display decisions into private helpers, showDescription and showImage. Each checks getCount() before touching a column and falls back to its placeholder. The listener keeps one straight path: query, show description, show image, close cursor, close database, highlight, report, play the sound. Because the flow is unchanged, the analytics event is still sent for every product tap that reaches the query. That now includes a name with no matching row.

In showDescription, a non-empty cursor with a non-null column yields the text. A null text or one whose trimmed length is zero becomes the fixed Persian placeholder. The view then scrolls to the top in every case, not only after real text, which fixes the offset problem. The placeholder string stays exactly as it is.

In showImage, the bytes are read into the img field only when the row exists and column 5 is not null, just as before. So the field's comment, that it holds the bytes last read from column 5 until the next product tap replaces them, stays true. A tap whose column is null or whose row is missing leaves the field as it was, which also matches today. The bytes are decoded only when the array has length. If no bitmap results, the none drawable is set. This needs an import of android.graphics.Bitmap.

Take a product tag "Lamp" that matches no row. Today isNull(4) throws and the screen crashes. With the change, getCount() is 0, so the description shows the placeholder scrolled to the top, the image shows the none drawable, and the row is highlighted. Now take a product whose column 4 holds three spaces and whose column 5 holds a few bytes that are not an image. Today the panel shows the spaces and the picture goes blank. With the change, the panel shows the placeholder and the picture shows the none drawable, while img still holds those bytes.

A parent row whose tag is null crashes today at toString. With the change it is ignored, and a child row tagged " " is ignored the same way.

Tests can drive the listeners with rows built for these cases. A parent or child row with a null or blank tag should leave the lower adapters untouched and record no tracker event. An unmatched product name should produce the placeholder text and the none drawable, and still record the productList event. Undecodable bytes should produce the none drawable. Tapping a long description, scrolling it, then tapping a product without one should leave the description scrolled to zero. The existing onStop expectation about activityStop is unaffected, since neither the lifecycle methods nor the tracker calls change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -110,11 +111,17 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                  final int position, long id) {     
             	
+            	// A row whose label is missing or blank has no tag to look its children up by,
+            	// so the tap is ignored and the lists below keep what they show.
+            	final String key = rowKey(view);
+            	if (key == null) {
+            		return;
+            	}
             	try { 
             		db.open();	
                 	// ParentList sets this tag from the row's label column, so the children are
                 	// looked up by that label.
-                	Cursor childCursor = db.allChild(view.getTag().toString()); 
+                	Cursor childCursor = db.allChild(key); 
                 	// The replaced adapter's cursor is closed so each tap leaves no cursor open.
                 	if (childadapter != null) childadapter.changeCursor(null);
                 	childadapter = new ChildList(MainActivity.this,
@@ -144,11 +151,17 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                 final int position, long id) {
             
+            	// A child row with a missing or blank tag names no products, so the tap is
+            	// ignored and the product list keeps what it shows.
+            	final String key = rowKey(view);
+            	if (key == null) {
+            		return;
+            	}
             	try {
             		 db.open(); 
     	    		 // The key is the child row's tag, which ChildList sets from column 1 rather
     	    		 // than from the shown label.
-    	    		 Cursor productCursor = db.allProduct(view.getTag().toString());
+    	    		 Cursor productCursor = db.allProduct(key);
     	    		 if (productadapter != null) productadapter.changeCursor(null);
 			         productadapter = new ProductList(MainActivity.this,
         	                R.layout.list_item, productCursor, from, to, 0);  
@@ -173,35 +186,20 @@
            public void onItemClick(AdapterView<?> parent, final View view,
               final int position, long id) {  
             	   
-            	  // A product row without a name has no tag to look it up by.
-            	  if (view.getTag() == null) {
+            	  // A product row without a name has no tag to look it up by, and a blank name
+            	  // would match no product either.
+            	  final String key = rowKey(view);
+            	  if (key == null) {
             		  return;
             	  }
             	  try {
             		     db.open();
     	    	          // Columns 4 and 5 of the returned cursor hold the description text and
-    	    	          // the image bytes.
-    	    	          Cursor descCursor = db.description(view.getTag().toString());
-    	    	          if(!descCursor.isNull(4)){
-    	    	        	  description.setText(descCursor.getString(4));
-    	    	        	  // Scrolling back to the top is needed because the scrolling movement
-    	    	        	  // keeps the offset from the previous, possibly longer, description.
-    	    	        	  description.scrollTo(0, 0); 
-    	    	        	  }
-    	    	          else {
-    	    	        	  // A fixed Persian placeholder is shown when the product has no
-    	    	        	  // description.
-    	    	        	  description.setText("توضیحی وجود ندارد");
-    	    	          }
-			              if(!descCursor.isNull(5)) {
-			                img = descCursor.getBlob(5);
-			                image.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
-			              }          
-			              else {
-			            	  // A bundled placeholder drawable stands in when there are no image
-			            	  // bytes.
-			            	  image.setImageResource(R.drawable.none);
-			              }
+    	    	          // the image bytes; a name that matches no product gives an empty cursor,
+    	    	          // and then both placeholders are shown.
+    	    	          Cursor descCursor = db.description(key);
+    	    	          showDescription(description, descCursor);
+			              showImage(image, descCursor);
 			              descCursor.close();
 			              db.close();
 			              productadapter.setColorPosition(position);
@@ -262,6 +260,58 @@
         Map<String, String> data = MapBuilder.createEvent(category, action, label, null).build();
         easyTracker.send(data);
     }
+
+    /**
+     * Returns the lookup key a list row carries in its tag, or null when the row has no tag or
+     * only a blank one, since such a row names nothing to query by. The key is returned as it
+     * stands, so labels that match today keep matching.
+     */
+    private static String rowKey(View row) {
+        Object tag = row.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.toString();
+        return key.trim().length() == 0 ? null : key;
+    }
+
+    /**
+     * Shows the description from column 4 of the product cursor, or the fixed Persian placeholder
+     * when the cursor has no row, the column is null or the text is only whitespace. The view is
+     * scrolled back to the top in every case, because the scrolling movement keeps the offset from
+     * the previous, possibly longer, description and could leave a short text out of sight.
+     */
+    private void showDescription(TextView description, Cursor descCursor) {
+        String text = null;
+        if (descCursor.getCount() > 0 && !descCursor.isNull(4)) {
+            text = descCursor.getString(4);
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = "توضیحی وجود ندارد";
+        }
+        description.setText(text);
+        description.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the picture decoded from column 5 of the product cursor. The bundled placeholder
+     * drawable stands in when the cursor has no row, the column is null, the bytes are empty or
+     * they do not decode to a bitmap, so a bad blob never leaves an empty frame.
+     */
+    private void showImage(ImageView image, Cursor descCursor) {
+        Bitmap bitmap = null;
+        if (descCursor.getCount() > 0 && !descCursor.isNull(5)) {
+            img = descCursor.getBlob(5);
+            if (img != null && img.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+            }
+        }
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(R.drawable.none);
+        }
+    }
  
 	 public void onStart() {
 		    super.onStart();
